The text area field reads the input's text through the same expression in several places, and checks "has an index been assigned" by comparing against a bare -1 in two places. This makes the caching rule and the trimmed-versus-untrimmed distinction easy to get out of step. Please tidy the class so each of these is stated once. Behaviour for callers must stay exactly the same.

The class mirrors the input's text into CacheStore once `index` is set to something other than -1. That sentinel shows up as a literal in the field initialiser and again in two `index != -1` checks: one in `afterTextChanged` before `saveAreaCache`, and one in `removeValue` before `clearAreaCache`. The raw text, `inputView.getText().toString()`, is built twice in `checkValues`, again in the watcher, and once more in `getKey`, where it is trimmed. `checkValues` also uses a `pass` flag that is only ever set to true inside the `validate()` branch. It reads more simply as an early return.

My plan is to name the sentinel `NO_INDEX` and put the "is caching on" test in one private `isCacheEnabled()`, used by both the save and the clear paths. The untrimmed text goes behind a private `currentText()`, which `checkValues`, the watcher and `getKey` all use. The save path and the clear path then cannot drift apart. The one intentional difference, untrimmed text in `routeParams` and trimmed text from `getKey`, also becomes visible as a single `.trim()` on top of the shared accessor. I considered caching the text in a field, but the watcher fires on every change, so a copy would only be one more thing to keep in sync. Reading from the view each time is what the code does now and stays correct.

Behaviour must not move. `checkValues` still returns false without touching `routeParams` when `validate()` fails. When validation passes, it still puts the untrimmed text only if `StringUtils.isEmpty` says it is non-empty, and it returns true either way. The value is now read once into a local rather than twice. Both reads happen back to back on the same view, so the value is the same. `getKey` stays public with the same name, because one activity calls it for the remark and checks it with `TextUtils.isEmpty`. `checkValues` is used the same way by the share screen. `updateIndex` and `buildKey` are left alone, and so is the comment describing -1, which still holds because `NO_INDEX` is -1.

Two examples. With text "  hi " and a passing `validate()`, `checkValues` puts "  hi " under the field name and returns true, and `getKey` returns "hi". That is true now and stays true. After `updateIndex(7, "customer")`, each text change saves under the key "7_customer", and `removeValue` clears that key. On a fresh field that was never given an index, neither the watcher nor `removeValue` touches CacheStore, because `index` still equals `NO_INDEX`.

The existing typed-field test already exercises `updateIndex(7, "customer")` and `removeValue`, and should pass unchanged. A worthwhile addition would check that `checkValues` keeps surrounding whitespace while `getKey` strips it. Another would check that calling `removeValue` before any `updateIndex` leaves the cache untouched.

@@ -27,19 +27,20 @@
      * -1 means no index has been assigned yet; in that state nothing is saved to or cleared from
      * the cache.
      */
-    private int index = -1;
+    private static final int NO_INDEX = -1;
+    private int index = NO_INDEX;
     private String suffix = "";
 
     @Override
     public boolean checkValues(Map<String, String> routeParams) {
-        boolean pass = false;
-        if (validate()) {
-            if (!StringUtils.isEmpty(inputView.getText().toString())) {
-                routeParams.put(field.getFiledName(), inputView.getText().toString());
-            }
-            pass = true;
+        if (!validate()) {
+            return false;
         }
-        return pass;
+        String text = currentText();
+        if (!StringUtils.isEmpty(text)) {
+            routeParams.put(field.getFiledName(), text);
+        }
+        return true;
     }
 
     @Override
@@ -53,8 +54,8 @@
                 super.afterTextChanged(editable);
                 // Saves on every change once an index is set, using the key built from the current
                 // index and suffix.
-                if (index != -1) {
-                    CacheStore.saveAreaCache(buildKey(), inputView.getText().toString(), field.getFiledName());
+                if (isCacheEnabled()) {
+                    CacheStore.saveAreaCache(buildKey(), currentText(), field.getFiledName());
                 }
             }
         });
@@ -89,12 +90,26 @@
     @Override
     public String getKey() {
         // Returns the trimmed text, whereas checkValues puts the untrimmed text into routeParams.
-        return inputView.getText().toString().trim();
+        return currentText().trim();
+    }
+
+    /**
+     * Untrimmed text currently in the input view.
+     */
+    private String currentText() {
+        return inputView.getText().toString();
+    }
+
+    /**
+     * Whether an index has been assigned, so the text is mirrored into the cache.
+     */
+    private boolean isCacheEnabled() {
+        return index != NO_INDEX;
     }
 
     //清除本地缓存
     public void removeValue() {
-        if (index != -1) {
+        if (isCacheEnabled()) {
             CacheStore.clearAreaCache(buildKey(), field.getFiledName());
         }
     }
